When a start reply arrives, the player begins a countdown of the allowed play time. When that countdown ends, the time listener gets a time-out. Today an app has no way to add time to a running session, for example after the user renews or buys more minutes. The countdown still fires its time-out at the original moment, and the only workaround is to stop and start a new session. The app also cannot ask how much time is left. Running sessions should accept extra play time without losing the played-time count or the lease-renewal rhythm, and should report the seconds remaining.

The countdown lives in the inner PlayTimer, a CountDownTimer with a one-second interval. In onNetworkSuccess it is built as new PlayTimer(maxPlayTime * TIME_SECOND), so the default 600 seconds becomes a 600000 ms countdown, and then started. Each onTick adds TIME_SECOND to elapsedMillis and renews once that reaches TIME_MINUTE. It also forwards millisUntilFinished to the time listener, bumps playTicks once play has started, and checks the duration thresholds. onFinish fires onPlayTimeOut. Nothing outside the timer can change its length.

The class already reads renewTipsTime and renewKeepTime from the reply and exposes them, which suggests an app-level renewal flow. Yet a successful renewal has nowhere to go: the countdown ends at its first length. CountDownTimer cannot be lengthened in place. The only lever is to cancel it and start a new one. The class already cancels and recreates the timer on a second start reply, so that is the shape I follow. I add a public extendPlayTime(int seconds) and, so the app can show and check the result, a getRemainingPlayTime() that returns seconds.

Restarting only works if the new timer knows where the old one stood. I give PlayTimer a remainingMillis field, set from millisInFuture in the constructor and refreshed from millisUntilFinished on every tick. I also add a second constructor taking the carried elapsedMillis. Without carrying elapsedMillis, each extension would restart the minute count and push the next renew() late, or skip it entirely if extensions come often. Take a timer with 200000 ms left and elapsedMillis at 20000. Today, extending is impossible, and onPlayTimeOut fires about 200 seconds later. With extendPlayTime(300), the new timer runs 500000 ms and starts with elapsedMillis 20000. The lease is still renewed after another 40 counted ticks, and the time-out moves out by 300 seconds. seconds * TIME_SECOND is int times long, so the sum is computed as long and large values do not overflow.

One catch: CountDownTimer probably delivers its first tick as soon as it is started. For the first timer that is today's behaviour and I leave it. For a timer that continues a running countdown, though, that immediate tick would add a second to elapsedMillis and to playTicks that was never played. It could even land playTicks on a threshold a second early. So the continuing timer carries a skipNextCount flag. Its first tick only refreshes remainingMillis and passes the new remaining time to the time listener, which is exactly what a UI wants right after an extension, and then returns. The regular constructor delegates with the flag off, so the ordinary countdown behaves as before.

Next is deciding when extension makes sense. Before a start reply, playTimer is null and there is nothing to extend. After stopPlay, and after any onPlayError, the timer is cancelled but the field still holds it. Extending then would revive renewals for a session that has ended. I therefore set playTimer to null right after cancelling in both stopPlay and onPlayError. In onFinish I clear remainingMillis and null the field, but only if the field still points at this timer. The extend method refuses non-positive seconds, a stopped player and a null timer. getRemainingPlayTime returns 0 whenever the field is null. stopPlay and onPlayError only test playTimer for null before cancelling, so nulling it afterwards changes nothing there. onNetworkSuccess still cancels whatever timer is present and builds a fresh one as today.

I considered storing remaining time in a field of the outer class. Keeping it on the timer instance is cleaner. A cancelled timer's stale value can never leak into the new one, and the extend method reads the value straight off the timer it is replacing. The outer class can read the inner class's private fields, so no accessors are needed.

I leave maxPlayTime alone. It is the server's try-play time and is what onPlayStarted reports on the first frame. Rewriting it would change what the play listener is told and mix granted time with purchased time. The extension only affects the countdown, the time-outs and the remaining-time query.

Threading: the timer callbacks run on the looper of the thread that created it. extendPlayTime is probably called from the main thread like the other controls. In that case cancel and the new start happen between ticks, and the old timer delivers nothing further. I log the extension with the new remaining time through the class's logger, as changePlayLevel does for its outcome.

Callers that never call the new methods see no difference. The countdown length, the tick and time-out calls, the renewal cadence and the duration reports are all unchanged. The only internal difference is that playTimer is null after a stop, an error or a time-out, instead of holding a dead timer.

A test should pin down the following. extendPlayTime returns false before any start reply, after stopPlay, and for zero or negative seconds. After a successful start it returns true, and getRemainingPlayTime grows by about the added seconds. After onPlayError the remaining time reads 0 and extension is refused. A tick sequence across an extension should keep playTicks and the renewal count the same as an uninterrupted countdown of the same played length.

@@ -194,6 +194,32 @@
         renewRequest.setRequestListener(this);
         // 每分钟续租
         renewRequest.start(appContext);
+    }
+
+    /**
+     * Adds seconds to the running play-time countdown without restarting the session, for example
+     * after the user renews. The remaining time and the renewal cadence carry over. Returns false
+     * when seconds is not positive, the player has stopped, or no countdown is running (none
+     * started yet, or it was ended by an error, a stop or a time-out).
+     */
+    public boolean extendPlayTime(int seconds) {
+        if (seconds <= 0 || stopped || playTimer == null) {
+            return false;
+        }
+        PlayTimer current = playTimer;
+        current.cancel();
+        playTimer = new PlayTimer(current.remainingMillis + seconds * TIME_SECOND, current.elapsedMillis, true);
+        playTimer.start();
+        LOGGER.logDebug("extendPlayTime seconds " + seconds + " remaining " + playTimer.remainingMillis);
+        return true;
+    }
+
+    /**
+     * Seconds left on the play-time countdown as of its latest tick, or 0 when none is running.
+     */
+    public long getRemainingPlayTime() {
+        PlayTimer timer = playTimer;
+        return timer == null ? 0 : timer.remainingMillis / TIME_SECOND;
     }
 
     /**
@@ -421,9 +447,11 @@
             playListener.onPlayError(status, errorFrom, errorCode, errorMessage);
         }
 
-        // Stopping the countdown on any error also ends lease renewals.
+        // Stopping the countdown on any error also ends lease renewals, and clearing it makes
+        // extendPlayTime refuse to revive it.
         if (playTimer != null) {
             playTimer.cancel();
+            playTimer = null;
         }
     }
 
@@ -640,6 +668,7 @@
         playEngine.stopPlay();
         if (playTimer != null) {
             playTimer.cancel();
+            playTimer = null;
         }
 
         // 已经停止过就不再发送统计数据
@@ -878,14 +907,34 @@
          * Milliseconds since the last renewal; reset to zero on each renewal.
          */
         private long elapsedMillis = 0;
+        /**
+         * Milliseconds left as of the latest tick; extendPlayTime restarts the countdown from it.
+         */
+        private long remainingMillis;
+        /**
+         * Set on a timer that continues an extended countdown: its first tick, delivered as soon
+         * as it starts, only refreshes the remaining time so no second is counted twice.
+         */
+        private boolean skipNextCount;
 
         PlayTimer(long millisInFuture) {
+            this(millisInFuture, 0, false);
+        }
+
+        PlayTimer(long millisInFuture, long elapsedMillis, boolean continued) {
             super(millisInFuture, TIME_SECOND);
+            this.remainingMillis = millisInFuture;
+            this.elapsedMillis = elapsedMillis;
+            this.skipNextCount = continued;
         }
 
         @Override
         public void onFinish() {
             LOGGER.logDebug("PlayTimer time out");
+            remainingMillis = 0;
+            if (playTimer == this) {
+                playTimer = null;
+            }
             if (playTimeListener != null) {
                 playTimeListener.onPlayTimeOut();
             }
@@ -898,6 +947,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
+            if (skipNextCount) {
+                skipNextCount = false;
+                if (playTimeListener != null) {
+                    playTimeListener.onPlayTimeTick(millisUntilFinished);
+                }
+                return;
+            }
+
             elapsedMillis += TIME_SECOND;
 
             // After 60 one-second ticks, elapsedMillis reaches 60000, so the lease is renewed and
